The test helper always launches MIDlets with the descriptor hard-coded as a path relative to the repository root, pointing at the 001_kb suite. Tests in other modules, such as the 004_part download test, still go through this helper. They get the 001_kb descriptor whether it fits them or not. If they run from another working directory, the path no longer resolves.

A test, or the build, should be able to name the descriptor to use: per JVM from the command line, or per test class from code. When nobody chooses, today's default must stay exactly as it is.

Right now `demarre` builds the MicroEmulator argument list from the caller's options. It then always appends `--appclassloader system`, `--propertiesjad` with the literal "001_kb/src/main/jad/001_kb.jad", and the class name. `lance`, `texte` and every other launch path go through `demarre`, so every MIDlet launched by any test sees the 001_kb descriptor. The class comment says the MIDlet runs "avec le descripteur de la suite", but only one suite is ever meant.

That is awkward for a helper other modules already use. The 004_part download test calls `Telephone.texte("downloadHttpConnection")`. A module with its own descriptor has no way to pass it. The path is also relative, so it only resolves when the JVM's working directory is the repository root.

I want two ways to choose the descriptor and a resolution order between them. A system property suits the build, because a module's surefire configuration can set it once for all its test classes without touching code. A static setter suits a single test class that needs a different suite. Each test class gets its own JVM, so setting it once in a `@BeforeClass` stays local to that class. The order is: the value set in code, then the property, then the current literal.

The test's own options are not a good place to pass `--propertiesjad`. `demarre` appends its own `--propertiesjad` after them regardless. How MicroEmulator treats a repeated option would still have to be checked, and it is the kind of thing that silently changes between versions. Resolving a single value and passing it exactly once avoids that question. Changing `demarre`'s signature is also out, because `RMSTest` calls it with a class name and options and `EcransTest` with a class name. A new overload would have to be threaded through `lance` and `texte` as well.

So the constants go next to `console`: `JAD` keeps the current path and `PROPRIETE_JAD` holds the property name "telephone.jad". Both are public, so a test can refer to the default or print the property name in a message. A private static `descripteur` holds the choice made in code. A public `descripteur(String chemin)` sets it, and passing null returns to the property or the default. A package-private `jad()` applies the order. `demarre` then passes `jad()` where the literal stands today. The class comment needs a sentence saying how the descriptor is chosen, otherwise it reads as if the suite were fixed.

There are a few edge cases. A property given as `-Dtelephone.jad=` with nothing after it yields an empty string. Passing "" to MicroEmulator would be worse than the default, so `jad()` treats an empty property like a missing one. I deliberately add no check that the file exists. When the file is absent today, MicroEmulator's behaviour is whatever it is, and some test may currently pass without the descriptor's properties. Failing early would change results for callers who never asked for anything. The setter is not synchronized. Tests call it before launching, from the test thread, and `demarre` reads it on that same thread.

Here are two examples. With no property and no setter call, `Telephone.demarre("afficheProprietes")` today produces the arguments `--appclassloader system --propertiesjad 001_kb/src/main/jad/001_kb.jad afficheProprietes`. After the change it produces exactly the same, because `jad()` falls through to `JAD`. Suppose a module runs its tests from its own directory with `-Dtelephone.jad=../001_kb/src/main/jad/001_kb.jad`. Today the property is ignored and the relative root path is passed anyway. After the change, `--propertiesjad ../001_kb/src/main/jad/001_kb.jad` is passed. If that class also calls `Telephone.descripteur("x.jad")`, "x.jad" wins until it calls `descripteur(null)`.

For tests, I would pin down the order of resolution through `jad()`, which is why it stays package-private rather than private. With neither source set it should return `JAD`. With only the property set it should return the property. With an empty property it should return `JAD`. With the setter called it should return the setter's value whatever the property says, and after `descripteur(null)` it should fall back again. A launch test such as `afficheProprietes` with the default confirms that the existing properties still reach the MIDlet. Every existing caller keeps its signature and behaviour.

@@ -14,11 +14,22 @@
 /**
  * Aide des tests : lance un MIDlet dans MicroEmulator sans écran, avec le descripteur de la suite,
  * et lit ce qu'il affiche et écrit sur la console. Une JVM par classe de test (voir le pom).
+ * Le descripteur est celui de 001_kb, sauf si la propriété système {@value #PROPRIETE_JAD}
+ * ou {@link #descripteur(String)} en désigne un autre.
  */
 public class Telephone {
 
     /** Sortie console capturée depuis le lancement */
     public static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+    /** Descripteur utilisé par défaut, relatif au répertoire de lancement */
+    public static final String JAD = "001_kb/src/main/jad/001_kb.jad";
+
+    /** Propriété système qui remplace {@link #JAD}, par exemple -Dtelephone.jad=chemin */
+    public static final String PROPRIETE_JAD = "telephone.jad";
+
+    /** Descripteur choisi par le test, ou null pour celui de la propriété ou par défaut */
+    private static String descripteur;
 
     /** Démarre le MIDlet sans attendre, avec ces options de MicroEmulator en plus */
     public static void demarre(String classe, String... options) throws Exception {
@@ -27,7 +38,7 @@
         }
         java.util.List<String> arguments = new java.util.ArrayList<>(java.util.Arrays.asList(options));
         arguments.addAll(java.util.Arrays.asList("--appclassloader", "system",
-                "--propertiesjad", "001_kb/src/main/jad/001_kb.jad", classe));
+                "--propertiesjad", jad(), classe));
         Headless.main(arguments.toArray(new String[0]));
     }
 
@@ -92,6 +103,23 @@
         }
     }
 
+    /** Choisit le descripteur des prochains lancements (null rend celui de la propriété ou par défaut) */
+    public static void descripteur(String chemin) {
+        descripteur = chemin;
+    }
+
+    /** Descripteur passé à MicroEmulator : celui du test, de la propriété, ou {@link #JAD} */
+    static String jad() {
+        if (descripteur != null) {
+            return descripteur;
+        }
+        String propriete = System.getProperty(PROPRIETE_JAD);
+        if (propriete == null || propriete.isEmpty()) {
+            return JAD;
+        }
+        return propriete;
+    }
+
     public interface Condition {
         boolean vraie() throws Exception;
     }
